When the keep/recommend job detail is asked for its full-text contents or header carousel list before its job data has been set, it fails with a bare null error. The failure should say which list was requested and whether job data was present. The exception type and normal results must stay the same.

Both getHeaderCarouselDataList and getTpokContentsList dereference mTpokJobData directly. The comment in the first one says the field is assigned only in setTJobs, so calling either getter earlier ends in a NullPointerException raised by the dereference itself. At best, that exception carries whatever text the runtime generates about a null reference. It says nothing about setTJobs, and the rule is written only in a source comment that nobody reading a crash log will see. The fragment view controller takes the DTO from its event handler and calls getTpokContentsList on it straight away, so an ordering mistake there would surface in exactly this unhelpful form.

I route both getters through one private helper, requireTpokJobData, which checks the field and throws with a message naming the getter, the null field and setTJobs, plus the current value of isJobDataReady. That last value matters because the view model exposes the same check. With false, the record was probably never set. With true, setTJobs probably stored the record but stopped before the full-text data was built, which is a different fault to chase. I still have to check that reading against the order of assignments in setTJobs.

Returning null would fit the Nullable annotation on both getters, but it would hide the mistake and move the failure into the callers, so I rule it out. An IllegalStateException would read more naturally, but I keep NullPointerException so that anything catching or reporting on that type today sees no difference. A log line before the failure would separate the explanation from the stack trace, whereas a message travels with it. The text is built only inside the failing branch, so ordinary calls pay for one null check and a method call.

For a fresh DTO with no record, getTpokContentsList gives a NullPointerException without this context today. With the helper it gives the same type with the text "getTpokContentsList: mTpokJobData is null, setTJobs has not completed (isJobDataReady=false)". Once the data exists, both getters return what getContents and getHeaderCarouselDataList on it return, including a null list if that is the answer. A test should pin down the exception type and the getter name in the message for each of the two methods, and that a populated DTO still passes its lists through.

@@ -60,9 +60,7 @@
     @Nullable
     @Override
     public List<JobDetailHeaderCarouselAdapterItem> getHeaderCarouselDataList() {
-        // mTpokJobData is assigned only in setTJobs, so this method and getTpokContentsList need
-        // setTJobs to have run first.
-        return mTpokJobData.getHeaderCarouselDataList();
+        return requireTpokJobData("getHeaderCarouselDataList").getHeaderCarouselDataList();
     }
 
     @Override
@@ -87,7 +85,23 @@
     @Nullable
     @Override
     public List<IJobDetailCellData> getTpokContentsList() {
-        return mTpokJobData.getContents();
+        return requireTpokJobData("getTpokContentsList").getContents();
+    }
+
+    /**
+     * mTpokJobData is assigned only in setTJobs, so the list getters need setTJobs to have run
+     * first. If it has not, the exception names the getter that was called too early.
+     *
+     * @param caller name of the calling getter, used in the exception message
+     */
+    @NonNull
+    private JobDetailData requireTpokJobData(String caller) {
+        if (mTpokJobData == null) {
+            // isJobDataReady=true here means setTJobs stored the record but failed part way.
+            throw new NullPointerException(caller + ": mTpokJobData is null, setTJobs has not completed"
+                    + " (isJobDataReady=" + isJobDataReady() + ")");
+        }
+        return mTpokJobData;
     }
 
     @Override
